The search step of the country filter is harder to read than it needs to be. The matching rule for a single country is buried in a hand-written loop, which repeats the same index comparison for each field and copies matches through an extra list. Make the rule readable on its own and the search short, with exactly the same matches in the same order, so that later changes to the matching are safer.

After the query is trimmed and lowercased, the present code creates `results`, walks `countries` with `forEach`, adds each match by hand and finally assigns `results` to `items`. The condition inside the loop combines three tests, each written as `indexOf(query) > -1`, on `name`, `countryCode` and `shortName`. The first test works on a local `name` computed before the `if`, while the other two are spelled out inline. So the question of whether one country matches is mixed with the bookkeeping of collecting matches, and a reader has to separate the two before changing either.

I want the rule for one country to be a private function inside the filter class, `matchesQuery`, and the collecting to be a single `filterTo` call. `contains(query)` says directly what the comparison with -1 expresses. A plain `filter` would be shorter still, but it is declared to return a `List`, whereas `publishResults` casts `filterResults.values` to `ArrayList<Country>`. Passing an `ArrayList<Country>` as the destination of `filterTo` keeps that concrete type explicit. I also leave the three tests as separate terms instead of looping over a list of fields, because they are not uniform: `name` and `countryCode` go through `removeAccents()`, while `shortName` goes through `toString()` and `lowercase`.

Evaluation order is the detail to protect. Today `name!!` is evaluated for every country, but `countryCode!!` is reached only when the name does not match. Chaining the terms with `||` in the same order keeps that, so a null `countryCode` still fails only for a country whose name does not match. The existing comment claims that both fields must always be non-null, which is slightly too strong, so its replacement should state the condition precisely. If `shortName` is null, `toString()` still yields the text "null", and I keep that quirk because this work is not meant to change any result.

Take a country with the short name "BR" and the code "55". For the query "55", assuming the name contains no digits, the present name test gets -1 from `indexOf`, the code test gets 0, and 0 > -1 adds the country. With the new function the name term is false, the code term is true, and `filterTo` adds the same country. For a query that is empty after trimming, `indexOf` returns 0 on the name, so every country matches; `contains` with an empty string is also true, so every country still matches.

`filterTo` visits the list from start to end, so matches keep their order. `FlagActivity` constructs the adapter with a list and a click lambda and calls `notifyDataSetChanged()` on it, and none of that is affected. A test should pin down a match through each of the three fields, the empty query, a query that matches nothing, the order of several matches, and a null `countryCode` on a country whose name already matches.

@@ -99,29 +99,7 @@
                     .trim()
                     .lowercase(Locale.getDefault())
 
-                val results = ArrayList<Country>()
-
-                // Every country needs a non-null name and countryCode because of the !! here.
-                // Example: the query " br " becomes "br", and a country whose shortName is "BR"
-                // matches through the third test, since only shortName is lowercased in this
-                // method.
-                countries.forEach { country ->
-                    val name = country.name!!
-                        .removeAccents()
-
-                    if (
-                        name.indexOf(query) > -1
-                        || country.countryCode!!
-                            .removeAccents()
-                            .indexOf(query) > -1
-                        || country.shortName.toString()
-                            .lowercase(Locale.getDefault())
-                            .indexOf(query) > -1
-                    )
-                        results.add(country)
-                }
-
-                items = results
+                items = countries.filterTo(ArrayList<Country>()) { matchesQuery(it, query) }
             }
 
             filterResults.values = items
@@ -135,5 +113,17 @@
             filteredCountries = filterResults.values as ArrayList<Country>
             notifyDataSetChanged()
         }
+
+        /**
+         * Expects a query that is already trimmed and lowercased. The name must not be null, and
+         * countryCode must not be null either when the name does not match.
+         * Example: the query "br" matches a country whose shortName is "BR" through the third
+         * test, since only shortName is lowercased here.
+         */
+        private fun matchesQuery(country: Country, query: String): Boolean {
+            return country.name!!.removeAccents().contains(query)
+                || country.countryCode!!.removeAccents().contains(query)
+                || country.shortName.toString().lowercase(Locale.getDefault()).contains(query)
+        }
     }
 }
